A stored detection group records which detect types its batch covers, but it can only hand back the raw list. Any code that wants to know whether a type belongs to the batch, how far the batch has got, or what is still to come must work that out itself. That list is also shared with whoever supplied or read it, so a later change elsewhere silently alters the group. The group should answer these questions itself, given the types already reported, and its list should change only when it is set. Stored rows and existing calls must keep working.

The group row exists to say what one batch detection consists of, and the detect type list is the part that carries this. Today the class does nothing with that list except store the reference, return it and print it in toString. The constructor assigns the argument straight to the field, the setter does the same, and getDetectTypes returns the field itself. Everything that follows from the list, such as what is covered or what is left, falls to the code that reads the group.

That matters because a batch is asynchronous by nature: one group, several types, results that probably arrive at different moments. The view model reads the group's detect types and also asks for the results of tasks that need resuming, so the notion of an unfinished batch already exists in the program. The rule for it is a property of the group's own data, and the natural home for such a rule is the class that owns the data.

The second weakness is the sharing. Take a caller that builds a list with 1, 2 and 3, passes it to the constructor and then clears it for reuse. With the present assignment the group's getDetectTypes returns an empty list from that moment. The repository constructs a group inside the call that inserts it; if that insert runs on another thread, which I have not established, a reused list could even reach the database in its altered state. Reading has the same hole: removing 2 from the returned list removes it from the group.

I want to solve both together, because the answers are worth little if the list beneath them can shift. A question about outstanding types assumes a fixed record of what was asked for. So the constructor and the setter will each take a copy, and the getter will return a copy as well. After that, in the example above, clearing the caller's list leaves the group with 1, 2 and 3, and removing 2 from a returned list touches only that returned list.

I considered returning an unmodifiable view from the getter instead. It would be cheaper, but a reader that sorts or trims the list for its own use works today and would start to throw. A fresh ArrayList keeps such code running. The one thing that stops working is altering the group by mutating the returned list without calling the setter. I think nobody depends on that, but it still has to be checked across the callers, and the setter remains the way to do it deliberately.

Null has to survive the copying. The current code passes a null list through untouched in both directions, and the column may well hold null in existing rows. Turning it into an empty list would change what the getter gives and might change what the converter writes. So the copy helper returns null for null, and otherwise keeps order and duplicates exactly as they were. The column name and the declared field type stay as they are, so nothing about the saved schema moves.

For the questions themselves, the group takes the reported types as an argument. It cannot know them alone, since the results are not among its columns. Adding a column for finished types would be the alternative, but it would need a migration and would create a second record of progress to keep in step with the results. A collection passed in by the caller avoids that, and declaring it as Collection lets a list or a set do equally well.

Four public methods cover the need. coversDetectType tells whether one type is in the batch, countDetectTypes gives the total, countReportedDetectTypes gives the part of that total which has been reported, and findOutstandingDetectTypes lists the rest in batch order. isCompleteWith then sits on top as the yes or no answer. With types 1, 2 and 3 and reported types 3 and 1, the total is 3, the reported count is 2, the outstanding list is just 2, and the batch is not complete. At present a reader with the same input has only the list 1, 2, 3 and its own loop.

Duplicates need a decision. If the list is 1, 1, 2, counting raw entries would give a total of 3 for two kinds of detection, and a single missing type could show up twice as outstanding. I therefore count and list distinct types through a LinkedHashSet, which keeps the first occurrence order. The getter still returns 1, 1, 2 for that group, because it reports what was stored. A reported type outside the batch, say 9, is simply ignored: it neither raises the reported count nor affects completeness.

A group without recorded types is the other edge. Its total is 0 and nothing is outstanding, so a plain emptiness test would call it complete. I do not want that, since an absent record is no evidence that anything finished. isCompleteWith therefore requires at least one detect type. The caller can still tell the two situations apart, because the total of 0 is available next to the empty outstanding list.

I leave the error code out of all this deliberately. A group whose launch failed probably has no results to wait for, but which values of that code mean failure is not something I want to settle here. The comments will say that the answers rest on the detect types alone, so a caller that cares about failure looks at the code first. I also avoid get prefixes on the new methods, so that none of them reads like an accessor for a column that does not exist.

Tests should pin down the copying at all three points: change the source list after construction, after the setter, and change the returned list, then check the group each time. They should check that null comes back as null, that 1, 1, 2 keeps its duplicates on reading while counting as 2, and that reported types 3 and 1 against 1, 2, 3 leave only 2. A null or empty batch must not be complete. An insert and read through the database should confirm that the list column still round-trips.

@@ -2,7 +2,9 @@
  * Room entity for one batch network detection group, stored one row per group in
  * dev_net_group_tasks and keyed by group_task_id. Room builds rows through the no-argument
  * constructor and the setters, while callers can use the five-argument constructor instead. The
- * detect type list is stored in a single column through IntegerListConverter.
+ * detect type list is stored in a single column through IntegerListConverter. The entity keeps its
+ * own copy of that list and, given the types that already have a result, tells how far the batch
+ * has got. Results themselves are not part of this row, so callers pass the reported types in.
  */
 package com.aliyun.aiot.lv.netdetect.ui.activity.devnetdetect.room;
 
@@ -13,7 +15,11 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Entity(tableName = "dev_net_group_tasks")
 @TypeConverters(value = {
@@ -25,14 +31,15 @@
     }
 
     // Marked @Ignore so Room never picks it. Room keeps using the empty constructor plus setters,
-    // so every column needs a setter.
+    // so every column needs a setter. The detect types are copied here just as in their setter, so
+    // the caller may go on using its list.
     @Ignore
     public DevNetGroupTask(String iotId, @NonNull String groupTaskId, List<Integer> detectTypes, Integer errorCode, String invokeTime) {
         this.groupTaskId = groupTaskId;
         this.iotId = iotId;
         this.errorCode = errorCode;
         this.invokeTime = invokeTime;
-        this.detectTypes = detectTypes;
+        this.detectTypes = copyOf(detectTypes);
     }
 
     // Primary key, so it must be non-null and distinct for each row. Sub task rows copy this value
@@ -52,12 +59,53 @@
     private String invokeTime;//调用时间
 
     // Stored as one column by IntegerListConverter from the class-level @TypeConverters. Without
-    // that converter Room could not persist a List.
+    // that converter Room could not persist a List. Never shared with callers: it is copied on the
+    // way in and on the way out. May be null when no types were recorded.
     @ColumnInfo(name = "detect_types")
     private List<Integer> detectTypes;//本次批量检测包含的检测类型
 
+    // Returns a copy with the stored order and duplicates. Use setDetectTypes to change the group.
     public List<Integer> getDetectTypes() {
-        return detectTypes;
+        return copyOf(detectTypes);
+    }
+
+    // Whether the given detect type is part of this batch.
+    public boolean coversDetectType(int detectType) {
+        return detectTypes != null && detectTypes.contains(detectType);
+    }
+
+    // Number of different detect types in this batch, 0 when none were recorded.
+    public int countDetectTypes() {
+        return distinctDetectTypes().size();
+    }
+
+    // How many of this batch's detect types are among the reported ones. Reported types that do not
+    // belong to the batch are not counted.
+    public int countReportedDetectTypes(@NonNull Collection<Integer> reportedTypes) {
+        return countDetectTypes() - findOutstandingDetectTypes(reportedTypes).size();
+    }
+
+    // Detect types of this batch that are not among the reported ones, each once and in batch
+    // order. Only the types are looked at, so check the error code first if a failed group matters.
+    @NonNull
+    public List<Integer> findOutstandingDetectTypes(@NonNull Collection<Integer> reportedTypes) {
+        List<Integer> outstanding = new ArrayList<>();
+        for (Integer detectType : distinctDetectTypes()) {
+            if (!reportedTypes.contains(detectType)) {
+                outstanding.add(detectType);
+            }
+        }
+        return outstanding;
+    }
+
+    // True once every detect type of this batch has been reported. A group without recorded types
+    // is never complete, because nothing shows what it was waiting for.
+    public boolean isCompleteWith(@NonNull Collection<Integer> reportedTypes) {
+        return countDetectTypes() > 0 && findOutstandingDetectTypes(reportedTypes).isEmpty();
+    }
+
+    private Set<Integer> distinctDetectTypes() {
+        return detectTypes == null ? new LinkedHashSet<Integer>() : new LinkedHashSet<Integer>(detectTypes);
     }
 
     @NonNull
@@ -94,7 +142,12 @@
     }
 
     public void setDetectTypes(List<Integer> detectTypes) {
-        this.detectTypes = detectTypes;
+        this.detectTypes = copyOf(detectTypes);
+    }
+
+    // Keeps null as null, so a row without detect types is still read and written as before.
+    private static List<Integer> copyOf(List<Integer> types) {
+        return types == null ? null : new ArrayList<Integer>(types);
     }
 
     @Override
